When a screen is recreated, for example on rotation, Android keeps its cursor loaders alive and hands them to the new fragment. Our loaders go on asking the fragment they were first made for. Later data changes are then either ignored, leaving a stale list, or answered with a null cursor, which empties it.

A recreated fragment must keep receiving fresh data from the loaders it inherits, including after repeated recreation. If a load or change was missed during the handover, the data should reload once the fragment starts, even if that means one extra delivery. Subclasses should need no changes.

The cause is a mismatch of lifetimes. MyCursorLoader takes its fragment in the constructor, wraps it in a WeakReference and never gets another one. The loader manager, however, keeps loaders across a configuration change: when the new fragment instance calls initLoader with an id that already exists, the platform gives it the existing loader and does not call onCreateLoader again. The callbacks move to the new fragment, but mListFragment still points at the destroyed one.

What happens next depends on the garbage collector. Suppose a list showed 3 rows, the device rotates, and a fourth row is inserted. If the old fragment has been collected, onChange gets null from mListFragment and does nothing, so the list stays at 3 rows. If the old fragment is still reachable, onChange calls onContentChanged, because it checks existence only. The load then finds isAdded() false and returns null, and the new fragment is handed a null cursor. That null result also carries no observer, so nothing prompts a further reload. With the loader pointed at the new instance, both cases run getCursor on a live fragment and give 4 rows.

Dropping the isAdded() check would be the short way, but it would run queries on a destroyed fragment, and a getCursor that uses the fragment's context would probably fail there. It would not help once the old instance has been collected either. Holding the fragment strongly would leak it across every rotation. The weak reference is right; it only needs to be replaceable, so I give the loader an attachTo method that swaps it.

The new fragment has to find its inherited loaders, and the loader manager looks them up by id. The base class does not know the ids, because each subclass picks its own. I therefore record an id whenever a MyCursorLoader is constructed for a fragment and carry the list through the saved instance state. Recording in the constructor rather than in onCreateLoader also covers a subclass that overrides onCreateLoader and builds the loader itself. onCreate adds the restored ids to the new fragment's own list. That matters on a second rotation: the middle instance never constructs a loader, so without the carried list the third instance would have nothing to look up.

I attach in onStart, not in onCreate. Attaching can trigger a reload, and a reload runs getCursor on a background thread. A subclass may well set up fields after its super.onCreate call, so handing it to the loader that early could query a half-built fragment. By onStart the creation callbacks are done. The attachment goes before super.onStart(), since that call may start the loaders, and a pending load should already see the new instance. onStart also runs when the same fragment merely returns to the foreground; then the loader gets an equivalent reference and nothing reloads unless something was missed.

There is still a gap between the old fragment going away and the new one attaching. A worker thread may pick up a load then and find nobody to query, or a change may arrive when the old instance has already been collected. Both used to be lost silently. I keep a flag, mMissedLoad, which loadInBackground sets when it cannot query and onChange sets when the reference is empty. attachTo clears it and calls onContentChanged if it was set. For a started loader that forces a new load; for a stopped one it marks the content as changed, so the load happens when the loader starts.

The flag and the reference are touched from two threads, so they need to change together. If the worker read the old fragment, the main thread then attached the new one and saw no missed load, and only afterwards the worker raised the flag, the null would stand. I take one lock around reading the reference, checking isAdded() and setting the flag, and the same lock around the swap. Either the worker sees the new fragment, or attachTo sees the missed load. The lock is a private object, because CursorLoader may synchronise on itself, and getCursor runs outside it so that a slow query cannot block the main thread.

Few things change for subclasses. The saved state gains one entry, under a key prefixed with the class name. onLoadFinished can be called once more after a missed load. The loader keeps the args it was created with, which is how initLoader already treats an existing loader. After a process death the restored ids match no loader until the fragment creates it, and the instanceof check passes over that null as well as any loader of another type under the same id.

This relies on subclasses starting their loaders through the fragment's own loader manager. The screens that supply a getCursor probably all do, but that should be checked, because a loader registered with the activity's manager would not be found by getLoaderManager().getLoader(id).

A test should create a fragment with a loader, recreate the activity, insert a row and expect the new instance to receive a non-null cursor containing it. It should repeat that after a second recreation, which pins the carried ids. A smaller test can run loadInBackground on a loader whose fragment is not added, expect null, then attach an added fragment and expect one reload; attaching again without a missed load should cause none.

@@ -2,8 +2,9 @@
  * Gives ordinary fragments cursor loading: each loader id becomes a MyCursorLoader. On the
  * background thread, that loader asks the subclass's getCursor for its query through a weak
  * reference to the fragment. The loaded cursor carries a content observer that calls
- * onContentChanged, so changes reload data while the fragment is still reachable. onReset drops
- * the observer and the reference, after which loads return null.
+ * onContentChanged, so changes reload data while the fragment is still reachable. Loaders outlive
+ * a configuration change, so a recreated fragment attaches itself to them in onStart. onReset
+ * drops the observer and the reference, after which loads return null.
  */
 package com.symezo.android.ui.fragments;
 
@@ -16,8 +17,45 @@
 import android.support.v4.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class BaseFragmentWithLoader extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_LOADER_IDS = "BaseFragmentWithLoader.loaderIds";
+
+    /**
+     * Ids of the loaders made for this fragment or for an earlier instance of it.
+     */
+    private final ArrayList<Integer> mLoaderIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LOADER_IDS);
+            if (ids != null) {
+                mLoaderIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Before super.onStart(), which may start the loaders.
+        for (int id : mLoaderIds) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(id);
+            if (loader instanceof MyCursorLoader) {
+                ((MyCursorLoader) loader).attachTo(this);
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOADER_IDS, mLoaderIds);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -33,6 +71,11 @@
         private WeakReference<BaseFragmentWithLoader> mListFragment;
         private Bundle mArgs;
         private int mLoader;
+        /**
+         * Guards replacing mListFragment together with mMissedLoad.
+         */
+        private final Object mFragmentLock = new Object();
+        private boolean mMissedLoad;
 
         public MyCursorLoader(BaseFragmentWithLoader listFragment, int loader, Bundle args) {
             super(listFragment.getContext());
@@ -40,15 +83,39 @@
             mLoader = loader;
             mListFragment = new WeakReference<>(listFragment);
             mObserver = new ForceLoadContentObserver();
+            if (!listFragment.mLoaderIds.contains(loader)) {
+                listFragment.mLoaderIds.add(loader);
+            }
+        }
+
+        /**
+         * Makes the given fragment the one to query, and reloads if a load or change was missed.
+         */
+        void attachTo(BaseFragmentWithLoader listFragment) {
+            boolean missedLoad;
+            synchronized (mFragmentLock) {
+                mListFragment = new WeakReference<>(listFragment);
+                missedLoad = mMissedLoad;
+                mMissedLoad = false;
+            }
+            if (missedLoad) {
+                onContentChanged();
+            }
         }
 
         @Override
         public Cursor loadInBackground() {
             Cursor cursor = null;
-            BaseFragmentWithLoader fragmentWithLoader = mListFragment.get();
+            BaseFragmentWithLoader fragmentWithLoader;
+            boolean canQuery;
+            synchronized (mFragmentLock) {
+                fragmentWithLoader = mListFragment.get();
+                canQuery = fragmentWithLoader != null && fragmentWithLoader.isAdded();
+                mMissedLoad = !canQuery;
+            }
             // Queries only for a fragment that is still referenced and added; otherwise the result
             // is null.
-            if (fragmentWithLoader != null && fragmentWithLoader.isAdded()) {
+            if (canQuery) {
                 cursor = fragmentWithLoader.getCursor(mLoader, mArgs);
                 if (cursor != null) {
                     // Forces the query to run on the background thread
@@ -83,6 +150,10 @@
                 // Checks only that the fragment still exists, not that it is added.
                 if (f != null) {
                     onContentChanged();
+                } else {
+                    synchronized (mFragmentLock) {
+                        mMissedLoad = true;
+                    }
                 }
             }
         }
